The cargo-source screen spells out the same steps separately for each of its five checkboxes: look up the box, add its entry, record the click. Adding or reordering an option means copying a whole block, and nothing shows at a glance which entry and click values belong to which box. The hand-over to UserAuthentActivity is likewise written twice, once for skipping and once after a successful submission. Please have each option and the hand-over stated once. What is submitted, the order of entries, the recorded clicks and the navigation must all stay as they are.

The commit listener builds its list with five consecutive if statements, one per checkbox, from check_owner_provide through check_logistics_arrange, check_driver_arrange and check_info_department to check_self_find. Each has the same body: when the box is checked, add one string to the list and call ZStatistics.onViewClick with two strings. Only the view id and the literals belong to the option; the rest is the same procedure written out five times.

That shape hides the one fact worth reading, which is the mapping from a box to what it contributes. It also makes a slip easy. A sixth option would be made by copying a block, and a copy whose id is changed but whose entry or statistics arguments are not would compile without complaint. The list order matters as well, since the header says the entries are joined into a single string, and today that order exists only as the order of the if statements.

The second repetition is smaller. The toolbar's right action calls UserAuthentActivity.start(this) and then finish(), and the success branch does the same after showing its toast. The two calls belong together: the comment on the skip path explains that finish() is there so that going back from UserAuthentActivity does not return to this screen. That reason holds equally for the success path, yet only one of the two places states it.

For the checkboxes I want the data separated from the procedure. A small private class, SourceOption, holds the checkbox id, the entry and the two statistics arguments, and a private list in the companion object, SOURCE_OPTIONS, has one row per box. The listener then walks that list with a single loop containing the old body. I name the two statistics fields statFirst and statSecond, because all these lines establish about them is their position in the onViewClick call, and a more specific name would be a guess.

The lighter alternative is a helper function taking the list, an id and the strings, called five times. It would shorten the code, but the options would still be statements inside a click listener, and the helper would have to mutate a list handed to it. A table reads as what it is and gives the order an obvious home. Another temptation is to hold one shared statistics pair outside the rows, or to let the loop supply the entry. I reject that: every block passes its own literals today, so every row keeps its own, and changing one option never touches another.

The sequence of effects matters, so I keep it exactly. Today a box is read, its entry is added, its click is recorded, and only then is the next box read. Filtering the checked options first and mapping them afterwards would probably give the same outcome, but a plain for loop with the add followed by the onViewClick call preserves the interleaving without any argument. The rows stand in the same sequence as the old if statements, so the existing comment about entries following the on-screen order remains true.

Take a user who ticks check_self_find first and check_owner_provide second, then taps commit. Under the present lines the list ends up with two entries, the one from the check_owner_provide block and then the one from the check_self_find block, with one onViewClick call for each in that order. Under the new lines the loop reaches the first row, adds its entry and records its click, passes over three unchecked rows, and does the same for the fifth. The list has the same two entries in the same order, and the clicks match.

Now take a commit with nothing ticked. Today all five conditions are false, the list stays empty, no option click is recorded, and list.isNotEmpty() is false. With the loop, all five rows are visited, none passes the check, and the same empty list reaches the same condition. That condition depends on how many entries were added and not on their text, so it needs no attention. With all five ticked, both forms give five entries and five option clicks.

For the navigation I add a private openUserAuthent function that starts UserAuthentActivity and then calls finish(), and both paths use it. The skip path still records its click first, and the success path still shows its toast first, so neither sequence moves. The explanation of finish() goes with the function and now covers both exits. The companion's start function keeps its signature and its @JvmStatic annotation, which matters because RegisterRouteAddActivity calls it with just a context. SourceOption and SOURCE_OPTIONS are both private, so other files gain nothing new to depend on. The header comment gets one more sentence saying where the options are declared.

A test of this should pin the mapping and the order and not the structure. Ticking each box alone should give one entry and one option click with that box's values; ticking the first and last in reverse should still give them in screen order; ticking none should leave the list empty. Both exits should start UserAuthentActivity and leave this screen finishing. Such a test needs an activity harness and stand-ins for the statistics and request calls, and whether the project already has those still has to be checked.

@@ -3,7 +3,8 @@
  * then moves on to UserAuthentActivity and closes itself. Each checked box adds one entry to a
  * list, and the entries are joined into the single string that ReqAddCargoSource carries. An empty
  * selection is rejected with a dialog toast before any request is made. The toolbar's right action
- * skips the submission and goes straight to UserAuthentActivity.
+ * skips the submission and goes straight to UserAuthentActivity. The options are declared once, in
+ * SOURCE_OPTIONS.
  */
 package com.zalravo.plugin.order.source.route.activity
 
@@ -23,7 +24,27 @@
 
 class RegisterSelectFromActivity : AbstractLifecycleActivity<OrderRouteAddModel>() {
 
+    /**
+     * One cargo-source checkbox: [entry] is what it adds to the submitted list, [statFirst] and
+     * [statSecond] are the arguments of its ZStatistics.onViewClick call, in that order.
+     */
+    private class SourceOption(
+        val checkBoxId: Int,
+        val entry: String,
+        val statFirst: String,
+        val statSecond: String
+    )
+
     companion object {
+        // Listed in on-screen checkbox order, which is also the order of the submitted entries.
+        private val SOURCE_OPTIONS = listOf(
+            SourceOption(R.id.check_owner_provide, "", "", ""),
+            SourceOption(R.id.check_logistics_arrange, "", "", ""),
+            SourceOption(R.id.check_driver_arrange, "", "", ""),
+            SourceOption(R.id.check_info_department, "", "", ""),
+            SourceOption(R.id.check_self_find, "", "", "")
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, because it reads no input from the caller.
@@ -38,36 +59,19 @@
         val appToolber = findViewById<AppToolber>(R.id.appToolber)
         appToolber.title = title
         appToolber.tvRight.text = ""
-        // The skip path calls finish() so that going back from UserAuthentActivity does not return
-        // to this screen.
         appToolber.setRightOnClickListener {
             ZStatistics.onViewClick("","")
-            UserAuthentActivity.start(this)
-            finish()
+            openUserAuthent()
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // Entries follow the on-screen checkbox order regardless of the order in which the
             // boxes were ticked.
             val list =  mutableListOf<String>()
-            if(findViewById<CheckBox>(R.id.check_owner_provide).isChecked){
-                list.add("")
-                ZStatistics.onViewClick("","")
-            }
-            if(findViewById<CheckBox>(R.id.check_logistics_arrange).isChecked){
-                list.add("")
-                ZStatistics.onViewClick("","")
-            }
-            if(findViewById<CheckBox>(R.id.check_driver_arrange).isChecked){
-                list.add("")
-                ZStatistics.onViewClick("","")
-            }
-            if(findViewById<CheckBox>(R.id.check_info_department).isChecked){
-                list.add("")
-                ZStatistics.onViewClick("","")
-            }
-            if(findViewById<CheckBox>(R.id.check_self_find).isChecked){
-                list.add("")
-                ZStatistics.onViewClick("","")
+            for (option in SOURCE_OPTIONS) {
+                if(findViewById<CheckBox>(option.checkBoxId).isChecked){
+                    list.add(option.entry)
+                    ZStatistics.onViewClick(option.statFirst,option.statSecond)
+                }
             }
             // The request is sent only when at least one box is checked; otherwise nothing is
             // submitted and the user stays on this screen.
@@ -79,8 +83,7 @@
                     // user can change the selection and retry.
                     if (it.success()) {
                         showToast(it.msg)
-                        UserAuthentActivity.start(this)
-                        finish()
+                        openUserAuthent()
                     } else {
                         showDialogToast(it.msg)
                     }
@@ -92,6 +95,12 @@
             ZStatistics.onViewClick("","")
         }
         ZStatistics.pageTrackMap(this, "")
+    }
 
+    // Calls finish() so that going back from UserAuthentActivity does not return to this screen,
+    // whether the user skipped the selection or submitted it.
+    private fun openUserAuthent() {
+        UserAuthentActivity.start(this)
+        finish()
     }
 }
